Pressing the list's scrollbar track above or below the thumb does nothing until the mouse moves. The drag then starts from wherever the thumb happens to be, so the thumb never ends up under the cursor. To reach a distant part of a long list, users have to find the thumb first and then drag it.

I want an opt-in behaviour, switched on with setTrackClickJumps(true): a press on the track away from the thumb moves the thumb so it is centred on the mouse. Any drag that follows continues from there. Lists that do not opt in behave exactly as now.

Today a left press in handleInput is handled on the first event where lastDragY is -1. If the mouse is inside the 6-pixel column from right - 6 to right, the press is treated as a scrollbar press. dragScale is set to -1 divided by (bottom - top - thumbHeight) / maxScroll, and lastDragY takes the current mouseY. Nothing touches scrollOffset at that moment. Later events while the button is held subtract (mouseY - lastDragY) * dragScale from it.

Because of this, pressing the track far below the thumb and holding still leaves the list where it was. Moving the mouse then shifts the thumb by the same distance the mouse travels, but the thumb keeps its original distance from the cursor. Most scrollbars bring the thumb to the click. This one offers no way to do that.

Take an example: top 32, bottom 132, 180 pixels of content and scrollOffset 0. maxScroll is 180 - 96 = 84. The render comment gives a thumb height of 55, which leaves 45 pixels of track. The thumb top is 0 * 45 / 84 + 32 = 32, so the thumb covers 32 to 87.

A press at y 100 lies on the track below the thumb. Today it leaves scrollOffset at 0. The thumb stays at 32 to 87, and dragging down 10 pixels moves the offset by about 18.7, as the existing comment works out.

I make the new behaviour opt-in through a public setter, setTrackClickJumps. It matches the style of hideEntries and its siblings: a final method that sets one private boolean. The field defaults to false. Lists that never call the setter keep the current press-and-drag behaviour, and the existing subclasses, which only implement the abstract hooks, are unaffected.

The jump has to use exactly the thumb geometry that render draws. Otherwise the thumb would land a pixel or two away from where the maths put it. render currently computes the thumb height and top inline. Thumb height is rk.a of (bottom - top) squared over getContentHeight, with 32 and bottom - top - 8. Thumb top is (int) scrollOffset times (bottom - top - thumbHeight) over maxScroll plus top, raised to top if it falls below.

I move these two calculations into private helpers, getThumbHeight and getThumbTop, and have render call them. The arithmetic is unchanged, so the drawn scrollbar does not move. The render comment with the 100 * 100 / 180 and 42 * 45 / 84 + 32 = 54 examples moves onto the helpers. A short comment in render points to them.

handleInput already computes its own thumb height for dragScale. It uses a float division, so it tolerates a content height of zero: the maxScroll <= 0 case is forced to 1 just before it. I leave that computation alone. getThumbHeight uses integer division, so it is only safe when getMaxScroll is positive. render already checks that before drawing the thumb, and the new jump method checks it too, so neither path can divide by zero. The helper's comment states that callers only use it while getMaxScroll is positive.

The jump itself lives in a private jumpThumbTo(y). It reads maxScroll and returns if that is not positive, since there is nothing to scroll. It also returns if y lies on the thumb, from thumbTop to thumbTop + thumbHeight inclusive. Pressing the thumb itself should start an ordinary drag, not recentre the thumb under the cursor; recentring would jerk the list by up to half a thumb. It returns as well if bottom - top - thumbHeight is not positive, because there is no track to place the thumb on.

Otherwise it solves the thumb-top formula in reverse for a thumb centred on y. It sets scrollOffset to (y - top - thumbHeight / 2) * maxScroll / trackSpace in floats, then calls clampScroll so clicks near either end of the track stop at 0 or maxScroll. Keeping scrollOffset a float matches how drags already leave fractional offsets. render casts it to int when drawing.

With the example values and the option on, a press at 100 gives (100 - 32 - 27.5) * 84 / 45 = 75.6. On the next frame the thumb top is 75 * 45 / 84 + 32 = 72, so the thumb spans 72 to 127 with its centre at 99.5, right under the cursor.

A press at 120 gives (120 - 32 - 27.5) * 84 / 45, roughly 112.9, which clampScroll brings down to 84. The thumb top is then 84 * 45 / 84 + 32 = 77, so the thumb sits at the bottom of the track, 77 to 132. The cursor at 120 is on it.

The call goes inside the existing scrollbar branch of handleInput, right after dragScale is computed, and only when startDrag is true and the option is on. startDrag is false when the press falls in the entry column above the first row. In that case lastDragY becomes -2 and no drag starts, and I do not want the list to move on a press that is otherwise refused.

Because lastDragY is still set to mouseY afterwards, a drag after the jump keeps working. The thumb is now under the cursor, and dragScale is unaffected because maxScroll and the thumb height do not depend on scrollOffset. The proportional movement keeps it there. The jump also runs only once per press, since later events take the lastDragY >= 0 path.

Two comments need updating. The class header says handleInput selects, drags and applies the wheel; it gains a clause about the optional track-click centring. The "dragging the scrollbar thumb moves the list proportionally" comment in the scrollbar branch gains a note that, with the option on, a press off the thumb first centres it. The new field and setter get short doc comments saying the option is off by default.

A test should cover four cases. With the option off, a press at y 100 in the scrollbar column leaves scrollOffset at 0. With it on, the same press gives about 75.6, and a press at 120 clamps to 84. A press on the thumb, at y 50 with offset 0, changes nothing. A list whose content fits, so maxScroll is 0, stays at 0.

@@ -4,7 +4,8 @@
  * position, bounds the scroll offset and then draws the background, the visible rows, the bands
  * above and below the list, the edge shadows and the scrollbar. handleInput then uses that stored
  * mouse position to select a row on press, drag the content or the scrollbar thumb, and apply the
- * wheel. handleClick reports a double click on the row handleInput last selected and turns
+ * wheel; with setTrackClickJumps(true) a press on the track away from the thumb first centres the
+ * thumb on the mouse. handleClick reports a double click on the row handleInput last selected and turns
  * dragging off until handleRelease turns it back on. One float scroll offset, shifted by offsetY
  * and a 4-pixel top margin, is shared by drawing and hit-testing, so rows are hit where they are
  * drawn.
@@ -84,6 +85,11 @@
      * does no drag.
      */
     private boolean dragEnabled = true;
+    /**
+     * Off by default; when set through setTrackClickJumps, a press on the scrollbar track above or
+     * below the thumb moves the thumb so it is centred on the mouse before the drag starts.
+     */
+    private boolean jumpOnTrackClick;
 
     /**
      * Row height is always 18 and left starts at 0, so right equals width; outerBottom is the
@@ -121,6 +127,15 @@
         this.showBackground = !hide;
     }
 
+    /**
+     * When true, pressing the scrollbar track away from the thumb first jumps the thumb under the
+     * mouse, so a following drag keeps it there; when false, a press on the track moves nothing
+     * until the mouse moves.
+     */
+    public final void setTrackClickJumps(boolean jump) {
+        this.jumpOnTrackClick = jump;
+    }
+
     private void setOffset(boolean hasOffset, int offsetY) {
         this.hasOffset = hasOffset;
         this.offsetY = offsetY;
@@ -194,6 +209,28 @@
         // The visible height loses the 4-pixel top margin: with top 32, bottom 132 and 180 pixels
         // of content the result is 180 - 96 = 84; content that fits gives 0.
         return Math.max(0, this.getContentHeight() - (this.bottom - this.top - 4));
+    }
+
+    /**
+     * Thumb height is the visible height squared over content height, e.g. 100 * 100 / 180 = 55,
+     * passed to rk.a with 32 and bottom - top - 8. Callers only use this while getMaxScroll is
+     * positive.
+     */
+    private int getThumbHeight() {
+        return rk.a((this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight(), 32, this.bottom - this.top - 8);
+    }
+
+    /**
+     * With scrollOffset 42, maxScroll 84 and a 55-pixel thumb in a list from 32 to 132, the thumb
+     * top is 42 * 45 / 84 + 32 = 54; it never goes above top.
+     */
+    private int getThumbTop(int thumbHeight, int maxScroll) {
+        int thumbTop = (int) this.scrollOffset * (this.bottom - this.top - thumbHeight) / maxScroll + this.top;
+        if (thumbTop < this.top) {
+            thumbTop = this.top;
+        }
+
+        return thumbTop;
     }
 
     private int getIntScrollOffset() {
@@ -304,16 +341,12 @@
             tessellator.b();
         }
 
-        // Thumb height is the visible height squared over content height, e.g. 100 * 100 / 180 =
-        // 55, passed to rk.a with 32 and bottom - top - 8; with scrollOffset 42 and maxScroll 84
-        // the thumb top is 42 * 45 / 84 + 32 = 54.
+        // Thumb size and position come from getThumbHeight and getThumbTop, which the track-click
+        // jump in handleInput also uses, so a jumped thumb lands where it is drawn.
         int maxScroll = this.getMaxScroll();
         if (maxScroll > 0) {
-            int thumbHeight = rk.a((this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight(), 32, this.bottom - this.top - 8);
-            int thumbTop = (int) this.scrollOffset * (this.bottom - this.top - thumbHeight) / maxScroll + this.top;
-            if (thumbTop < this.top) {
-                thumbTop = this.top;
-            }
+            int thumbHeight = this.getThumbHeight();
+            int thumbTop = this.getThumbTop(thumbHeight, maxScroll);
 
             // Black track covering the full 6-pixel column from top to bottom.
             buffer.a(GL11.GL_QUADS, cdy.i);
@@ -387,7 +420,9 @@
                             // 84, dragScale is -1 / (45 / 84) ≈ -1.87, so moving the mouse down 10
                             // pixels scrolls about 18.7 pixels down.
                             if (this.mouseX >= scrollbarLeft && this.mouseX <= scrollbarRight) {
-                                // dragging the scrollbar thumb moves the list proportionally
+                                // dragging the scrollbar thumb moves the list proportionally; with
+                                // the track-click option on, a press off the thumb first centres it
+                                // on the mouse
                                 this.dragScale = -1.0F;
                                 int maxScroll = this.getMaxScroll();
                                 // Keeps the divisor below from being zero when everything fits.
@@ -397,6 +432,9 @@
 
                                 int thumbHeight = rk.a((int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / this.getContentHeight()), 32, this.bottom - this.top - 8);
                                 this.dragScale /= (float) (this.bottom - this.top - thumbHeight) / maxScroll;
+                                if (startDrag && this.jumpOnTrackClick) {
+                                    this.jumpThumbTo(this.mouseY);
+                                }
                             } else {
                                 this.dragScale = 1.0F;
                             }
@@ -529,6 +567,33 @@
 
     }
 
+    /**
+     * Moves the scroll offset so the thumb is centred on y when y lies on the track above or below
+     * it; a press on the thumb itself leaves the offset alone. With top 32, bottom 132, 180 pixels
+     * of content, a 55-pixel thumb and scrollOffset 0, a press at y 100 gives
+     * (100 - 32 - 27.5) * 84 / 45 = 75.6.
+     */
+    private void jumpThumbTo(int y) {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int thumbHeight = this.getThumbHeight();
+        int thumbTop = this.getThumbTop(thumbHeight, maxScroll);
+        if (y >= thumbTop && y <= thumbTop + thumbHeight) {
+            return;
+        }
+
+        int trackSpace = this.bottom - this.top - thumbHeight;
+        if (trackSpace <= 0) {
+            return;
+        }
+
+        this.scrollOffset = (y - this.top - thumbHeight / 2.0F) * maxScroll / trackSpace;
+        this.clampScroll();
+    }
+
     private int getScrollbarX() {
         return this.right - 6;
     }
